The widget's public state is full of bare numbers whose meaning has to be pieced together from comments. Visibility 8 means the widget takes no space, the resolutions start at -1 for "not known yet", dimensionBehaviours is indexed 0 and 1 for the two axes, and the size equalities carry a strength of 8. Most public fields and the size accessors have no documentation. I want these values named and the fields and accessors documented, so that callers and subclasses can read the intent without decoding numbers. Nothing about how the widget behaves or solves may change.

The widget keeps its layout state in public fields that other parts of the program read and write directly. Several of those fields carry special values, and none of them has a name. In `getWidth` and `getHeight` the check is `visibility == 8`, and only the comment above it says that 8 is the gone state. `horizontalResolution` and `verticalResolution` start at -1 with no word on what -1 means. The class comment says that `dimensionBehaviours` holds a horizontal and a vertical behaviour, but it does not say which index is which. In `applyConstraints` both `addEquality` calls end in a literal 8, and a comment has to explain that this is a strength ranked below the fixed values. That makes two different meanings of the same literal 8 in one class, and a reader can easily mix them up.

Elsewhere in the program, code already repeats these literals. One measurer sets `widget.horizontalResolution = -1`, tests `widget.visibility == 8`, and indexes `dimensionBehaviours[0]`. Every such site has to know the magic value by heart. I think a named constant in the class that owns the field is the natural home for that knowledge. The fields themselves (`x`, `y`, `width`, `height`, the minimums, the baseline pair, `visibility`, the resolutions and `measureRequested`) have no Javadoc, so a reader does not learn that `width` is clamped by `setWidth` or that `hasBaseline` follows a positive distance.

I plan to declare named constants at the top of the class. `VISIBILITY_GONE` is 8, `DIMENSION_HORIZONTAL` is 0, `DIMENSION_VERTICAL` is 1 and `RESOLUTION_UNKNOWN` is -1. Each gets a short Javadoc. These are public because outside code already works with the same values and can move to the names whenever it is convenient. The equality strength becomes `SIZE_EQUALITY_STRENGTH`, set to 8. I make it protected rather than public. It matters only to how this class and its subclasses build their equalities, and a guideline subclass that overrides `applyConstraints` may want the same strength.

I chose the prefixed names on purpose. Short names like `GONE`, `HORIZONTAL` or `VERTICAL` are the kind a guideline or a helper interface might declare for itself. A container that both extends this class and implements an interface could then hit an ambiguous unqualified reference. The prefixes make such a clash unlikely and also say which field each constant belongs to.

I considered an enum for visibility or for the axes. That would break every caller that assigns or compares plain ints, including the measurer's `visibility == 8` test. Those lines have to keep compiling and behave the same, so the fields stay `int` and the constants are plain `static final int` values. The values are compile-time constants, so the code compiled from `visibility == VISIBILITY_GONE` is the same as before.

The comment in `applyConstraints` currently explains the strength and gives an example. Part of that explanation, that the strength sorts below fixed values which `LinearSystem` gives `Integer.MAX_VALUE`, moves into the Javadoc of `SIZE_EQUALITY_STRENGTH`, where it describes the constant itself. The inline comment keeps the worked example so the local reasoning stays next to the call. Both `addEquality` calls now pass the constant, and each is wrapped onto a continuation line to stay within line length. The arguments and their order are unchanged.

In `getWidth` and `getHeight` the comparison uses `VISIBILITY_GONE`. Each getter gets a Javadoc stating that it reports 0 while the widget is gone and the stored value otherwise. The old inline comment said that visibility 8 gives a reported size of 0 and that the stored width is kept. Once the constant and the Javadoc say the first half, the comment only needs to say that the stored width survives so it is there when visibility changes. `setWidth` and `setHeight` get Javadoc explaining that they clamp to `minWidth` and `minHeight`. That is the behaviour `addToSolver` relies on when the solved size comes out below the minimum.

The field block gets one Javadoc line per field. `horizontalResolution` and `verticalResolution` are initialised to `RESOLUTION_UNKNOWN` instead of the literal -1, with the same value. I leave `dimensionBehaviours = new int[2]` as it is, with a Javadoc naming the two index constants. Writing the size as `DIMENSION_VERTICAL + 1` would be technically the same but harder to read than the 2 it replaces. The `baselineDistance` doc says it is measured from the top edge. This matches the measurer, which fixes the baseline anchor at the top plus `baselineDistance`, and the field otherwise has no stated reference point.

The `reset` Javadoc lists what survives a reset: minimums, visibility, baseline and anchor margins. The method body clears only `x`, `y`, `width`, `height` and `parent`, so the resolutions and `dimensionBehaviours` survive too, and the current list leaves them out. Now that these fields are documented, I add them to the list so the comment stays complete.

Some examples show that behaviour is untouched. Take a widget with `visibility` 8 and `width` 50. Today `getWidth` returns 0. With the constant it compares against `VISIBILITY_GONE`, which is 8, and still returns 0, while `width` still holds 50. With `visibility` 0 it returns 50 both before and after. For `applyConstraints` with `x` 10 and `width` 50, the equality is added with strength 8 before and `SIZE_EQUALITY_STRENGTH`, also 8, after, so the right anchor still solves to 60. A fresh widget still has `horizontalResolution` -1, so the measurer's later assignment of -1 leaves it exactly where it was.

No caller needs to change. `widget.visibility == 8`, `widget.dimensionBehaviours[0] == 4` and `widget.horizontalResolution = -1` all compile and mean the same thing. Moving them to the names is a follow-up for those files and outside this class's scope. The subclass overrides of `applyConstraints`, `addToSolver` and the other methods keep their signatures. The class does not declare a constant for behaviour 4, because nothing in this class tells me what that value means, and naming it from a guess would be worse than leaving it bare.

Because this is a naming and documentation change, a test should pin down that nothing else moved. It should check that `VISIBILITY_GONE`, `DIMENSION_HORIZONTAL`, `DIMENSION_VERTICAL` and `RESOLUTION_UNKNOWN` equal 8, 0, 1 and -1. It should check that a new widget reports `RESOLUTION_UNKNOWN` for both resolutions, and that a gone widget with width 50 reports 0 from `getWidth` and 50 again after `visibility` returns to 0. A solve with `x` 10 and `width` 50 should still place the right anchor at 60, which confirms the strength passed to the solver is unchanged.

@@ -14,9 +14,27 @@
 
 /**
  * A rectangle placed by the solver through its four side anchors and its baseline.
- * dimensionBehaviours holds the horizontal and vertical sizing behaviour of each axis.
+ * dimensionBehaviours holds the sizing behaviour of each axis, the horizontal one at
+ * DIMENSION_HORIZONTAL and the vertical one at DIMENSION_VERTICAL.
  */
 public class ConstraintWidget {
+    /**
+     * Visibility of a widget that takes no space: getWidth and getHeight report 0 for it while
+     * the stored width and height are kept.
+     */
+    public static final int VISIBILITY_GONE = 8;
+    /** Index of the horizontal axis in dimensionBehaviours. */
+    public static final int DIMENSION_HORIZONTAL = 0;
+    /** Index of the vertical axis in dimensionBehaviours. */
+    public static final int DIMENSION_VERTICAL = 1;
+    /** Value of horizontalResolution and verticalResolution before a resolution is known. */
+    public static final int RESOLUTION_UNKNOWN = -1;
+    /**
+     * Strength of the equalities that tie right to left by width and bottom to top by height.
+     * It sorts below the fixed values, which LinearSystem gives Integer.MAX_VALUE, so the solver
+     * moves the right and bottom anchors rather than the fixed left and top ones.
+     */
+    protected static final int SIZE_EQUALITY_STRENGTH = 8;
     public ConstraintWidget parent;
     public final ConnectionAnchor leftAnchor = new ConnectionAnchor(this, ConnectionAnchor.Type.LEFT);
     public final ConnectionAnchor topAnchor = new ConnectionAnchor(this, ConnectionAnchor.Type.TOP);
@@ -29,18 +47,31 @@
      * right, bottom, baseline from the constructor, so index positions differ between the two.
      */
     public final ConnectionAnchor[] anchorArray = {leftAnchor, rightAnchor, topAnchor, bottomAnchor, baselineAnchor};
+    /** Sizing behaviour per axis, indexed by DIMENSION_HORIZONTAL and DIMENSION_VERTICAL. */
     public final int[] dimensionBehaviours = new int[2];
+    /** Position of the left edge, read back from the left anchor by addToSolver. */
     public int x;
+    /** Position of the top edge, read back from the top anchor by addToSolver. */
     public int y;
+    /** Stored width; setWidth never lets it fall below minWidth. */
     public int width;
+    /** Stored height; setHeight never lets it fall below minHeight. */
     public int height;
+    /** Lower bound that setWidth applies to the width. */
     public int minWidth;
+    /** Lower bound that setHeight applies to the height. */
     public int minHeight;
+    /** Distance from the top edge to the baseline; see setBaselineDistance. */
     public int baselineDistance;
+    /** Whether the widget has a baseline; setBaselineDistance sets it for a positive distance. */
     public boolean hasBaseline;
+    /** Visibility of the widget; VISIBILITY_GONE makes getWidth and getHeight report 0. */
     public int visibility;
-    public int horizontalResolution = -1;
-    public int verticalResolution = -1;
+    /** Horizontal resolution, RESOLUTION_UNKNOWN until one is known. */
+    public int horizontalResolution = RESOLUTION_UNKNOWN;
+    /** Vertical resolution, RESOLUTION_UNKNOWN until one is known. */
+    public int verticalResolution = RESOLUTION_UNKNOWN;
+    /** Whether a measure of the widget has been requested. */
     public boolean measureRequested;
 
     public ConstraintWidget() {
@@ -55,10 +86,12 @@
     public void applyConstraints(LinearSystem system, boolean optimize) {
         system.fixValue(system.createObjectVariable(leftAnchor), x);
         system.fixValue(system.createObjectVariable(topAnchor), y);
-        // Strength 8 sorts below the fixed values, which LinearSystem gives Integer.MAX_VALUE, so
-        // with left fixed at x the solver moves right; for x 10 and width 50, right becomes 60.
-        system.addEquality(system.createObjectVariable(rightAnchor), system.createObjectVariable(leftAnchor), width, 8);
-        system.addEquality(system.createObjectVariable(bottomAnchor), system.createObjectVariable(topAnchor), height, 8);
+        // SIZE_EQUALITY_STRENGTH sorts below the fixed values, so with left fixed at x the solver
+        // moves right; for x 10 and width 50, right becomes 60.
+        system.addEquality(system.createObjectVariable(rightAnchor), system.createObjectVariable(leftAnchor), width,
+                SIZE_EQUALITY_STRENGTH);
+        system.addEquality(system.createObjectVariable(bottomAnchor), system.createObjectVariable(topAnchor), height,
+                SIZE_EQUALITY_STRENGTH);
     }
 
     /** Reads the solved anchor positions back into position and size. */
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Only position, size and parent are cleared; minimums, visibility, baseline and anchor
-     * margins keep their values.
+     * Only position, size and parent are cleared; minimums, visibility, baseline, resolutions,
+     * dimension behaviours and anchor margins keep their values.
      */
     public void reset() {
         x = 0;
@@ -120,20 +153,23 @@
         return false;
     }
 
+    /** Reported width: 0 while the widget is VISIBILITY_GONE, the stored width otherwise. */
     public int getWidth() {
-        // When visibility is 8 the reported size is 0, yet the stored width is kept for when
-        // visibility changes.
-        return visibility == 8 ? 0 : width;
+        // The stored width is kept while the widget is gone, for when visibility changes.
+        return visibility == VISIBILITY_GONE ? 0 : width;
     }
 
+    /** Reported height: 0 while the widget is VISIBILITY_GONE, the stored height otherwise. */
     public int getHeight() {
-        return visibility == 8 ? 0 : height;
+        return visibility == VISIBILITY_GONE ? 0 : height;
     }
 
+    /** Stores the width, raised to minWidth when the given value is smaller. */
     public void setWidth(int width) {
         this.width = Math.max(width, minWidth);
     }
 
+    /** Stores the height, raised to minHeight when the given value is smaller. */
     public void setHeight(int height) {
         this.height = Math.max(height, minHeight);
     }
